The screen saver in the start driver still writes its PNGs the old java.io way. It ignores whether the screens folder could be made, so a failure shows up later as an unclear error. Switch it to the java.nio file API, keeping the same file names and output.

When a new screen comes to the front, `savePng` draws it into a bitmap and writes it to a `File` built from the string "target/screens/" + name + ".png". It calls `getParentFile().mkdirs()` and opens a `FileOutputStream`. This is the pre-NIO idiom, and it has a real weakness: `mkdirs()` reports failure only through a boolean that the code drops. If the folder cannot be created, for example because a plain file named target/screens is in the way, the code goes on to the stream. The failure then surfaces as a `FileNotFoundException` about the PNG, not the folder.

I want `Path`, `Files.createDirectories` and `Files.newOutputStream`. `createDirectories` is a no-op when the folder exists and throws an exception naming the path when it cannot create it. The existing `catch (Throwable e)` already turns any exception into "(no PNG: ...)", so error handling keeps its shape and only the message improves. `Files.newOutputStream` with default options creates or truncates, just as `FileOutputStream` overwrites, so a rerun still replaces earlier screens. I build the path with `Paths.get("target", "screens", name + ".png")` instead of gluing separators into a string. I use `Paths.get` rather than `Path.of` so as not to raise the Java level beyond what `List.of` already needs.

The printed line "(" + file + ")" stays as it is. For screen 1 of a `PrivacyActivity`, the old code prints "   (target/screens/01-PrivacyActivity.png)", and `Path.toString()` gives the same "target/screens/01-PrivacyActivity.png" on Unix. On Windows both forms use backslashes. A dialog screen such as "02-MainActivity-dialog" maps the same way. The early return for a zero-sized root comes before any file work and is untouched.

The imports follow: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, kept in the file's alphabetical order. A check worth making is that a run with an existing target/screens still overwrites the PNGs. A blocking file at that path should now yield "(no PNG: java.nio.file.FileAlreadyExistsException: target/screens)" rather than an error about the image file.

@@ -33,9 +33,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -238,9 +240,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = Paths.get("target", "screens", name + ".png");
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (" + file + ")");
